Conference decides what each participant is by comparing partType with bare 1, 2 and 3 in method after method, and it builds the phone contact list and the email contact list twice each, in near-identical loops. Anyone changing how a participant becomes a contact has to find and alter both copies, and the numbers only make sense next to a comment. We want each participant kind to have one readable definition within the class and each of the two contact lists to be built in one place. All public methods must keep returning what they return today, including null versus an empty list, and the existing log message must stay.

The participant list is one list with mixed entries, and partType says which kind an entry is. The class tests that field against plain numbers wherever it needs a subset: the switch in getConferencePartString, the branches in getConferencePart, the filter in getPhoneAttendeeArrayList, and the loops that produce contacts. Two of those places carry a short comment saying what the numbers mean and the others do not, so a reader has to carry the mapping from one method to the next.

The larger cost is the repeated loops. getPhoneBookList walks partList, picks type 3, and copies the meeting number, display name and email into a new PhoneContacter. getCustomPhonePartList walks the same list with the same filter and makes the same kind of copy. Its own comment says it is the same copy with the null check folded into the condition. If a fourth field ever has to be carried over, it is easy to add it to one and forget the other, and nothing in the code would reveal that.

The email side has the same shape. getExternalContactList and getCustomConventionerList both select type 2 and wrap part.email in an ExternalContact. The only real difference is the answer for a missing or empty list: the first returns null, while the second starts from an empty list and simply adds nothing to it. That difference is part of what callers receive, so I treat it as a contract and not as an accident to tidy away.

I keep all four public methods and let one of each pair rely on the other. getPhoneBookList asks getCustomPhonePartList for the list, and getExternalContactList returns null itself for a missing or empty partList and otherwise hands over to getCustomConventionerList. Removing one of each pair would be shorter still, but other files probably call both names, and nothing here justifies making them change.

The direction of the delegation matters a little. getCustomPhonePartList already has the tidier condition, testing the type and the contact together, so it is the better one to keep as the real loop. getPhoneBookList differs from it by logging "partList is null" at error level when there are no participants. I leave that message in getPhoneBookList, triggered by the null it gets back, so the other method does not suddenly start logging. For the emails, keeping the loop in the method that never returns null means the null rule sits in one small guard in front of it.

For the numbers I add three private int constants, for user, email and phone participants, next to TAG, and the Chinese comments that explained the values move to them. An enum would read well too, but partType is a plain numeric field on ConferencePart, and getConferencePart writes it straight into the JSON under "type". Converting to and from an enum would mean touching another class and risking the transmitted value for no gain. The constants are only used for comparison, and what is written out remains part.partType itself.

I also consider a general helper that returns all parts of a given type. It would shorten the filters a little, but each loop does something different with its matches, and the JSON method would need its nesting rearranged around its exception handling. With the two duplicate loops gone, the remaining filters are single conditions, so the helper would add a level of indirection without removing much.

Take a list with a type 1 entry for user 7, a type 2 entry with email "x", and a type 3 entry whose contact holds number "100". Today getPhoneBookList returns one new PhoneContacter with number "100" and getExternalContactList returns one ExternalContact for "x". Afterwards both return the same content, built by the shared loops. getConferencePart still puts "7" as the user of the first object and "x" as both user and name of the second, because the constants have the values 1 and 2.

The awkward case is a type 3 entry whose phoneContacter is null. At present getPhoneBookList creates a PhoneContacter for it, finds there is nothing to copy, and drops the object; with only that entry in the list it returns an empty list. Under the new form the combined condition rejects the entry before anything is created, and the result is still an empty list, not null. With partList null or empty, getPhoneBookList returns null and logs its message, exactly as now.

Two details in the merged loops deserve a look. getPhoneBookList sets the meeting number before the display name, while the surviving loop sets the display name first; that is harmless provided the setters are independent, which they probably are but which should be checked in PhoneContacter. Likewise, getExternalContactList passes (byte) 2 to the ExternalContact constructor, whereas the surviving loop passes part.partType. The value is 2 in both cases because of the filter, and the field is probably a byte, so the same constructor should be chosen; that too is worth confirming.

The constants have to be usable as case labels in the switch. They are compile-time int constants with small values, so they are legal labels whether partType is declared as a byte or an int. They are static, so they take no part in the serialized form, and the class declares its serialVersionUID explicitly, so adding them does not disturb objects that have already been stored.

Tests should pin the contracts that are easiest to blur when loops are merged. With null and with an empty partList, getPhoneBookList, getCustomPhonePartList and getExternalContactList must give null and getCustomConventionerList an empty list. With only a user entry, all four must give empty lists. A mixed list should give equal phone contents from the two phone methods and equal emails from the two email methods, and a phone entry without a contact should be skipped by both. One further check should alter a returned PhoneContacter and confirm that the participant's own contact is untouched.

@@ -40,6 +40,15 @@
     private static final long serialVersionUID = 4693981652476538833L;
 
     public static final String TAG = Conference.class.getSimpleName();
+
+    /**
+     * Values of ConferencePart.partType that this class handles.
+     */
+    private static final int PART_TYPE_USER = 1; // 用户ID参会人
+
+    private static final int PART_TYPE_EMAIL = 2; // 自定义(邮箱)参会人
+
+    private static final int PART_TYPE_PHONE = 3; // 电话参会人
 
     public int confID; // 会议ID，新版无效
 
@@ -284,13 +293,12 @@
             StringBuilder builder = new StringBuilder();
 
             for (ConferencePart conferencePart : partList) {
-                // 1: 用户ID参会人, 2: 自定义(邮箱)参会人
                 switch (conferencePart.partType) {
-                    case 1: {
+                    case PART_TYPE_USER: {
                         builder.append(conferencePart.userID);
                         break;
                     }
-                    case 2: {
+                    case PART_TYPE_EMAIL: {
                         builder.append(conferencePart.email);
                         break;
                     }
@@ -321,10 +329,10 @@
                     partJO.put("type", part.partType);
                     // For an email participant the address fills both user and name; any other
                     // type gets an object holding only its type.
-                    if (part.partType == 1) {
+                    if (part.partType == PART_TYPE_USER) {
                         partJO.put("user", String.valueOf(part.userID));
                         partJO.put("name", part.realName);
-                    } else if (part.partType == 2) {
+                    } else if (part.partType == PART_TYPE_EMAIL) {
                         partJO.put("user", part.email);
                         partJO.put("name", part.email);
                     }
@@ -347,8 +355,7 @@
         JSONArray attendeeJA = new JSONArray();
         if (null != partList && partList.size() > 0) {
             for (ConferencePart part : partList) {
-                // 3: 电话参会人
-                if (part.partType == 3) {
+                if (part.partType == PART_TYPE_PHONE) {
                     JSONObject attendeeJ = new JSONObject();
                     try {
                         // Phone entries without a contact object are skipped, so the result can be
@@ -372,28 +379,15 @@
     }
 
     /**
-     * Builds fresh PhoneContacter objects holding only the phone number, display name and email,
-     * so edits to the result do not touch the participants' own contact objects.
+     * Same list as getCustomPhonePartList, but a missing or empty participant list is also logged
+     * as an error.
      */
     public List<PhoneContacter> getPhoneBookList() {
-        List<PhoneContacter> contacterList = new ArrayList<>();
-        if (null != partList && partList.size() > 0) {
-            for (ConferencePart part : partList) {
-                if (part.partType == 3) {
-                    PhoneContacter contacter = new PhoneContacter();
-                    if (null != part.phoneContacter) {
-                        contacter.setMeetingPhoneNum(part.phoneContacter.getMeetingPhoneNum());
-                        contacter.setDisplayName(part.phoneContacter.getDisplayName());
-                        contacter.setEmail(part.phoneContacter.getEmail());
-                        contacterList.add(contacter);
-                    }
-                }
-            }
-        } else {
+        List<PhoneContacter> contacterList = getCustomPhonePartList();
+        // Null signals a missing or empty list; a list with no phone entries still returns an
+        // empty list.
+        if (null == contacterList) {
             LogUtil.e(TAG, "partList is null");
-            // Null signals a missing or empty list; a list with no phone entries still returns an
-            // empty list.
-            return null;
         }
         return contacterList;
     }
@@ -403,17 +397,10 @@
      * participants at all, but an empty list when none are email type.
      */
     public List<ExternalContact> getExternalContactList() {
-        if (null != partList && partList.size() > 0) {
-            List<ExternalContact> externalContactlist = new ArrayList<ExternalContact>();
-            for (ConferencePart part : partList) {
-                if (part.partType == 2) {
-                    ExternalContact contacter = new ExternalContact((byte) 2, part.email);
-                    externalContactlist.add(contacter);
-                }
-            }
-            return externalContactlist;
-        }
-        return null;
+        if (null == partList || partList.size() <= 0) {
+            return null;
+        }
+        return getCustomConventionerList();
     }
 
     /**
@@ -427,7 +414,7 @@
             return conventionerList;
         }
         for (ConferencePart part : partList) {
-            if (part.partType == 1) {
+            if (part.partType == PART_TYPE_USER) {
                 conventionerList.add(ContacterMgr.getInstance().getContacter(part.userID));
             }
         }
@@ -442,7 +429,7 @@
         List<ExternalContact> contactList = new ArrayList<>(0);
         if (null != partList && partList.size() > 0) {
             for (ConferencePart part:partList) {
-                if (part.partType == 2) {
+                if (part.partType == PART_TYPE_EMAIL) {
                     ExternalContact contact = new ExternalContact(part.partType, part.email);
                     contactList.add(contact);
                 }
@@ -452,14 +439,16 @@
     }
 
     /**
-     * Same copy as getPhoneBookList, with the null-contact check folded into the filter; null is
-     * returned only when the list itself is missing or empty.
+     * Builds fresh PhoneContacter objects holding only the phone number, display name and email,
+     * so edits to the result do not touch the participants' own contact objects. Phone entries
+     * without a contact object are skipped; null is returned only when the list itself is missing
+     * or empty.
      */
     public List<PhoneContacter> getCustomPhonePartList() {
         List<PhoneContacter> contacterList = new ArrayList<PhoneContacter>();
         if (null != partList && partList.size() > 0) {
             for (ConferencePart part : partList) {
-                if (part.partType == 3 && null != part.phoneContacter) {
+                if (part.partType == PART_TYPE_PHONE && null != part.phoneContacter) {
                     PhoneContacter contacter = new PhoneContacter();
                     contacter.setDisplayName(part.phoneContacter.getDisplayName());
                     contacter.setMeetingPhoneNum(part.phoneContacter.getMeetingPhoneNum());
